The code field's text watcher sets the visibility of both the hint text and the next button on every keystroke, even though they only change when the field goes from empty to non-empty or back. Typing should skip these redundant view updates.

The watcher on new_activity_get_code_code_et runs afterTextChanged on every edit. Each time it checks TextUtils.isEmpty(s) and calls setVisibility on both new_activity_get_code_next_to_tv and new_activity_get_code_next_to_btn. The outcome depends only on whether the field is empty. So while the user types a code, every character after the first repeats the same two calls with the same values. Deleting characters does the same until the field is empty. This is the only code on the screen that runs per keystroke, so it is the place to trim.

I will remember the last emptiness state in a field and return early when the new state matches it. I could instead read getVisibility() from the button and compare. That still costs a view call each time, and it relies on the layout's initial visibility agreeing with the watcher's idea of state. A Boolean that starts as null is simpler: the first callback always applies the visibility exactly as today, and later callbacks act only on a real transition. The field is package-private and unprefixed, like phone. It lives on the activity, so a recreated activity starts again from null.

Two examples. Typing "123456" into an empty field gives six callbacks. Today that is twelve setVisibility calls. With the change, the first callback sets the views and the other five return at once, so there are two calls. Then clearing the field with backspace: today every deletion sets both views again. Now only the deletion that leaves the field empty switches the text view to VISIBLE and the button to GONE. The visible result is the same in both cases. The comment saying the button appears only while the field has text stays true. I extend it to say that visibility changes only on transitions.

Text set from code goes through the same watcher, so it follows the same rule. A test should type several characters and check that the button is visible and the hint text is gone. It should then clear the field and check the reverse, and retype to confirm that a second transition still switches the views.

@@ -60,6 +60,11 @@
       * is null when the extra is missing.
       */
      String phone;
+     /**
+      * Whether the code field had text at the last afterTextChanged call, or null before the first
+      * call, so visibility is only updated when this state changes.
+      */
+     Boolean codeEntered;
     @Override
     public int bindLayoutId() {
         return R.layout.new_activity_get_code;
@@ -90,8 +95,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                     // The next button appears only while the field has text, so an empty code
-                    // cannot be submitted.
-                    if(!TextUtils.isEmpty(s)){
+                    // cannot be submitted. Visibility is only touched when the field switches
+                    // between empty and non-empty, not on every keystroke.
+                    boolean hasText = !TextUtils.isEmpty(s);
+                    if(codeEntered != null && codeEntered == hasText){
+                        return;
+                    }
+                    codeEntered = hasText;
+                    if(hasText){
                         new_activity_get_code_next_to_tv.setVisibility(View.GONE);
                         new_activity_get_code_next_to_btn.setVisibility(View.VISIBLE);
                     }else{
